The feed list page always shows exactly ten feeds, with ids 6288 to 6297, and each row is typed out by hand. Showing a different range or a different number of feeds means copying rows and keeping the id, the index and the two cells of each row in step by hand. A slip gives a row that points at the wrong feed. Callers should be able to build the page for any starting feed id and any row count. The existing no-argument page must keep exactly the same rows, navigation, style and priority as it has today.

Right now the constructor passes a literal array to super(). It holds ten feed rows and then two navigation rows. Every feed row is the same BrochureItem with two cells, "rssimage" and "rss". Each cell carries a feed id written as a string and an index written as a string. The link is null, the flags are fixed, 12 is passed, true is passed, and the separator colour is 8355711. Only the id and the index differ from row to row: the id runs from "6288" to "6297" and the index from "0" to "9". The comment inside the constructor already explains the rule a new row has to follow. Nothing enforces that rule, and the header comment says plainly that the strings are written out, not computed.

This makes the feed range a fixed part of the class. Anyone who wants fifteen feeds, or feeds that start at another id, has to copy the class or keep extending the literal list. Because every row repeats its id twice, it is easy to bump the id in one cell and forget the other one. It is just as easy to forget the index.

I want a second public constructor that takes the first feed id and the number of feed rows. The existing no-argument constructor should delegate to it with 6288 and 10, which I keep as private constants. The rows then come from a loop, so the id, the index and both cells always agree. The navigation rows, the ListStyle, the page ids "12169" and "12170", and the trailing arguments stay exactly as they are.

The Java rule about super() decides how the array is built. It has to be the first statement, so I cannot fill a local array before the call. One option is to move the navigation rows into a static helper as well. I would rather leave them inline in the super() call and pass them to a static helper, feedRows. The helper puts the generated feed rows in front of them. That keeps the navigation literals in the same place and the same form, and the helper is the only new piece of logic. A setter that replaces the items after construction is not an option I can rely on from these lines, and it would still leave the ten hand-written rows behind.

The helper allocates an array of feedCount plus navigation.length. For each k from 0 to feedCount - 1 it builds the id with String.valueOf(firstFeedId + k) and the index with String.valueOf(k). It creates the same BrochureItem the literal rows create, then copies the navigation rows in after the feed rows with System.arraycopy. A feed count of zero is a valid request and gives a page that holds only the two navigation rows. A negative count needs an explicit check. With minus one, the array size works out to one, and the copy would then fail with an obscure index error. With minus three, the error would be a negative array size. I throw IllegalArgumentException that names the bad value instead. I leave the first feed id unchecked, because the page does not know which ids exist.

Here is the default page as an example. Today the fourth row is { "rssimage", "6291", "3" } and { "rss", "6291", "3" }. With the loop, k = 3 gives id String.valueOf(6288 + 3), which is "6291", and index "3". Those are the same two cells. The eleventh item is still the "Torna al menù precedente" row that links to page:12168, because it is copied to position 10 when the count is 10. For new RssFeedListPage(7000, 3), the items are rows with ids "7000", "7001" and "7002" and indexes "0" to "2", followed by the two navigation rows, five items in total.

One difference is that the strings are no longer interned literals. Page and BrochureItem probably compare cell values with equals. Nothing in this class relies on identity, but that is worth confirming where the cells are read. The priority and visibility assignments move with the real constructor. They still run after super(), so priority 9 still overrides whatever the Page constructor sets, and the comment there stays true. The no-argument constructor now runs them through this(...).

The header comment has to change, because it claims the strings are written out. It should say that ten rows is only the default and mention the second constructor. The comment in the constructor that describes how to extend the pattern by hand is now enforced by the loop, so I shorten that sentence. The part about the ListStyle flags stays as it is.

A test should check that the default page has twelve items. Row k should carry String.valueOf(6288 + k) and String.valueOf(k) in both cells. The last two rows should link to page:12168 and page:12118. A second test should build the page with a count of zero and check that only the two navigation rows remain. It should also check that a negative count throws IllegalArgumentException, and that a custom first id such as 7000 shows up in both cells of the first row.

@@ -1,9 +1,9 @@
 /*
- * Builds a page of ten feed rows and two navigation rows. Row k (0 to 9) holds an "rssimage" cell
- * and an "rss" cell that both carry feed id 6288 + k and index k, so the fourth row uses "6291"
- * and "3". The strings are written out, not computed. Feed rows have a null link and draw a
- * separator in 8355711, and the page passes a ListStyle where the menu and contact pages pass
- * null.
+ * Builds a page of feed rows followed by two navigation rows. Row k holds an "rssimage" cell and
+ * an "rss" cell that both carry feed id firstFeedId + k and index k. By default there are ten rows
+ * starting at 6288, so the fourth row uses "6291" and "3"; the second constructor picks another
+ * first id and row count. Feed rows have a null link and draw a separator in 8355711, and the page
+ * passes a ListStyle where the menu and contact pages pass null.
  */
 package com.veltenia.brochure.pages;
 
@@ -14,53 +14,21 @@
 public final class RssFeedListPage
   extends Page
 {
+  private static final int FIRST_FEED_ID = 6288;
+  private static final int FEED_COUNT = 10;
+
   public RssFeedListPage()
   {
-    // A new feed row keeps the pattern only if its id and index both step up by one and both of
-    // its cells repeat the same pair. Of the ListStyle flags, only bold and autoPlay are true.
+    this(FIRST_FEED_ID, FEED_COUNT);
+  }
+
+  public RssFeedListPage(int firstFeedId, int feedCount)
+  {
+    // Feed rows come from feedRows, so each row's id and index step up together and both of its
+    // cells repeat the same pair. Of the ListStyle flags, only bold and autoPlay are true.
     // Both color strings are "000000", fontName is "1", lineSpacing is 0, and the color argument
     // is not stored.
-    super(false, null, null, "12169", null, "", false, new BrochureItem[] {
-      new BrochureItem(new String[][] {
-          { "rssimage", "6288", "0" },
-          { "rss", "6288", "0" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6289", "1" },
-          { "rss", "6289", "1" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6290", "2" },
-          { "rss", "6290", "2" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6291", "3" },
-          { "rss", "6291", "3" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6292", "4" },
-          { "rss", "6292", "4" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6293", "5" },
-          { "rss", "6293", "5" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6294", "6" },
-          { "rss", "6294", "6" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6295", "7" },
-          { "rss", "6295", "7" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6296", "8" },
-          { "rss", "6296", "8" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6297", "9" },
-          { "rss", "6297", "9" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
+    super(false, null, null, "12169", null, "", false, feedRows(firstFeedId, feedCount, new BrochureItem[] {
       new BrochureItem(new String[][] {
           { "image", "153643.png", "15", null, "2" },
           { "text", "Torna al menù precedente" }
@@ -69,10 +37,30 @@
           { "image", "153636.png", "15", null, "2" },
           { "text", "Torna al menù principale" }
       }, "page:12118", null, -1, false, false, 12, false, false, 0, null)
-    }, new ListStyle(false, true, false, "000000", false, false, false, "000000", false, 16777215, 16777215, true, false, false, false, "1", null, 8355711, 0), "12170", 12, true, 8355711, false);
+    }), new ListStyle(false, true, false, "000000", false, false, false, "000000", false, 16777215, 16777215, true, false, false, false, "1", null, 8355711, 0), "12170", 12, true, 8355711, false);
     // Priority 9 is shared only with NoRssContentPage. It is assigned after super() so it
     // overrides the Page constructor.
     this.priority = 9;
     this.visible = true;
   }
+
+  private static BrochureItem[] feedRows(int firstFeedId, int feedCount, BrochureItem[] navigation)
+  {
+    if (feedCount < 0)
+    {
+      throw new IllegalArgumentException("feedCount < 0: " + feedCount);
+    }
+    BrochureItem[] items = new BrochureItem[feedCount + navigation.length];
+    for (int k = 0; k < feedCount; k++)
+    {
+      String id = String.valueOf(firstFeedId + k);
+      String index = String.valueOf(k);
+      items[k] = new BrochureItem(new String[][] {
+          { "rssimage", id, index },
+          { "rss", id, index }
+      }, null, null, -1, false, false, 12, false, true, 8355711, null);
+    }
+    System.arraycopy(navigation, 0, items, feedCount, navigation.length);
+    return items;
+  }
 }
